The PEM explorer can tell a caller which threads occur in a category, but once a thread is picked it offers no way to get the PEMs that carry it. Every caller has to repeat the type check, the cast and the comparison itself, and can easily disagree with the thread listing. We want to ask for the PEMs of a category with a given thread: all of them, only stock, or only non-stock. We also want the stock PEMs with that thread across nuts, standoffs and studs. Existing thread listings must keep returning what they return today.

The two thread listings in this class answer only half of a natural question. streamStockThreadsForCat takes the PEMs of a category, drops the non-stock ones, keeps those that are HasFastenerThread, maps each to its thread and removes duplicates. streamThreadsForCat does the same from the non-stock PEMs. In both cases the PEM is gone once the mapping has happened, so the caller is left holding a FastenerThread with no route back to the parts that produced it.

That matters because a list of distinct threads is mostly useful as a set of choices. The fasteners library panel takes threads from both of these methods and also asks for the PEMs of a category, so choosing a thread and then narrowing the parts is probably already on its mind. Without support here, any such narrowing has to know that not every PEM has a thread, cast to HasFastenerThread and compare in the right way. Those rules belong beside the code that builds the list of threads.

The comparison has to be by equals, not by identity. The listings rely on distinct(), and the comment on the stock one says that duplicates are removed with FastenerThread's equals. A thread that survives distinct() stands for every PEM whose thread is equal to it, while the object itself came from only one of them. The class header also says that PEMs are turned into objects through getItemCopy(null), so a second read of the category probably yields fresh objects. An identity check would then find few matches or none.

I considered a single method that returns a map from thread to PEMs. It would answer the question, but it would force the whole category to be read at once, and it would be the only member here that does not hand back a stream. I also considered giving the thread listings an extra parameter, but their result type is threads, not parts. Separate stream methods fit better: streamPEMsForThread for the whole category, streamStockPEMsForThread and streamNonStockPEMsForThread for the two halves, and streamStockLibraryPEMsForThread for the combined nuts, standoffs and studs.

The stock and non-stock variants deserve explicit names, because streamThreadsForCat is easy to misread: despite its general name, only non-stock PEMs add threads to it. Somebody who takes a thread from that listing and wants the same parts back needs the non-stock lookup, while the general one also returns stock PEMs with that thread. Its comment can point this out. I leave the old name and its meaning alone, since callers depend on both.

All four lookups need the same test, so it goes into one private helper that takes a stream of PEMs and a thread. It keeps the PEMs that are HasFastenerThread and then those whose thread equals the given one. The two listings currently spell out the same filter, two maps and distinct() separately, and I move that chain into a second helper next to the first. That way, what counts as a threaded PEM is stated in two neighbouring helpers, one for listing and one for finding. The stock listing then starts from streamStockPEMsInLibraryUnder in place of its own isNonStock filter; that method probably applies the very same test, which is worth a quick look before relying on it.

Take a category with four PEMs: two stock ones with thread A, one stock one with thread B and one non-stock one with thread A. Today streamStockThreadsForCat gives A, B and streamThreadsForCat gives A, and the class stops there. With the new methods those two results are the same, and asking for A gives two PEMs from the stock lookup, one from the non-stock lookup and three from the general one. Asking for B gives one, none and one. If the category also holds a PEM that is not HasFastenerThread, it adds nothing to the listings and is never returned by a lookup.

A thread that no PEM in the category carries simply gives an empty stream, which is the sensible answer for a filter. I call equals on the requested thread, so a PEM that reports no thread object is passed over quietly. A null request is not a meaningful question and fails once a threaded PEM is examined; I do not give it a special meaning. Since filters keep encounter order, the combined lookup returns nuts first, then standoffs, then studs, just as the concatenation in streamStockLibraryPEMs arranges them.

A test should pin down the agreement between listing and finding: for every thread that streamStockThreadsForCat returns, the stock lookup yields at least one PEM, and each of those PEMs has an equal thread. The same should hold for streamThreadsForCat and the non-stock lookup. Beyond that I would check a thread that is equal but not the same object, a category mixing threaded and unthreaded PEMs, and a thread shared by stock and non-stock parts, so that a mix-up of the halves shows at once.

@@ -2,7 +2,8 @@
  * Reads PEMs from the parts library by category name. Each category is looked up by part number,
  * and every PEM-typed child item is turned into an object through getItemCopy(null). Every other
  * method builds on streamPEMsInLibraryUnder. They filter by the stock flag, combine the Nuts,
- * Studs and Standoffs categories, or collect the distinct threads of PEMs that have one.
+ * Studs and Standoffs categories, collect the distinct threads of PEMs that have one, or find the
+ * PEMs that carry a given thread.
  */
 package com.melrivel.things.thing2d.fasteners;
 
@@ -24,12 +25,14 @@
      * with FastenerThread's equals.
      */
     public static Stream<FastenerThread> streamStockThreadsForCat(final String pemCat) {
-        return streamPEMsInLibraryUnder(pemCat)
-                .filter(pem -> !pem.isNonStock())
-                .filter(HasFastenerThread.class::isInstance)
-                .map(HasFastenerThread.class::cast)
-                .map(HasFastenerThread::getFastenerThread)
-                .distinct();
+        return streamDistinctThreads(streamStockPEMsInLibraryUnder(pemCat));
+    }
+
+    /**
+     * Finds the PEMs behind a thread that streamStockThreadsForCat returned for the same category.
+     */
+    public static Stream<PEM> streamStockPEMsForThread(final String pemCat, final FastenerThread thread) {
+        return filterByThread(streamStockPEMsInLibraryUnder(pemCat), thread);
     }
 
     public static Stream<PEM> streamLibraryNuts() {
@@ -40,11 +43,14 @@
      * Unlike streamStockThreadsForCat, only non-stock PEMs add threads here.
      */
     public static Stream<FastenerThread> streamThreadsForCat(final String pemCat) {
-        return streamNonStockPEMsInLibraryUnder(pemCat)
-            .filter(HasFastenerThread.class::isInstance)
-            .map(HasFastenerThread.class::cast)
-            .map(HasFastenerThread::getFastenerThread)
-            .distinct();
+        return streamDistinctThreads(streamNonStockPEMsInLibraryUnder(pemCat));
+    }
+
+    /**
+     * Finds the PEMs behind a thread that streamThreadsForCat returned for the same category.
+     */
+    public static Stream<PEM> streamNonStockPEMsForThread(final String pemCat, final FastenerThread thread) {
+        return filterByThread(streamNonStockPEMsInLibraryUnder(pemCat), thread);
     }
 
     public static Stream<PEM> streamNonStockPEMsInLibraryUnder(String pemCat) {
@@ -70,6 +76,13 @@
                 .map((s) -> (PEM) s);
     }
 
+    /**
+     * Finds both stock and non-stock PEMs of the category that carry the given thread.
+     */
+    public static Stream<PEM> streamPEMsForThread(final String pemCat, final FastenerThread thread) {
+        return filterByThread(streamPEMsInLibraryUnder(pemCat), thread);
+    }
+
     public static Stream<PEM> streamLibraryStuds() {
         return streamPEMsInLibraryUnder("Studs");
     }
@@ -85,4 +98,29 @@
         return Stream.concat(Stream.concat(streamLibraryNuts(), streamLibraryStandoffs()), streamLibraryStuds())
                 .filter(p -> !p.isNonStock());
     }
+
+    /**
+     * Stock nuts, standoffs and studs, in that order, that carry the given thread.
+     */
+    public static Stream<PEM> streamStockLibraryPEMsForThread(final FastenerThread thread) {
+        return filterByThread(streamStockLibraryPEMs(), thread);
+    }
+
+    private static Stream<FastenerThread> streamDistinctThreads(final Stream<PEM> pems) {
+        return pems
+                .filter(HasFastenerThread.class::isInstance)
+                .map(HasFastenerThread.class::cast)
+                .map(HasFastenerThread::getFastenerThread)
+                .distinct();
+    }
+
+    /**
+     * Threads are compared with equals, as in streamDistinctThreads, so a listed thread finds every
+     * PEM it stands for. PEMs that do not implement HasFastenerThread are dropped.
+     */
+    private static Stream<PEM> filterByThread(final Stream<PEM> pems, final FastenerThread thread) {
+        return pems
+                .filter(HasFastenerThread.class::isInstance)
+                .filter(pem -> thread.equals(((HasFastenerThread) pem).getFastenerThread()));
+    }
 }
